The launcher grid feels heavier than it needs to be. Every time a row is bound while the grid scrolls, the adapter searches the row's view tree again for the icon and the label, even when the row is a recycled one it has already prepared. Reloading the app list also makes the grid refresh more than once: once for clearing and again for the new items. On older Android versions it refreshes after every single app. Binding should reuse work already done for a row, and replacing or appending data should refresh the grid once.

Two paths in this adapter run far more often than their work requires. The first is getView, which the grid calls for every visible cell and again for every cell that scrolls into view. When convertView is null it inflates home_grid_item. Then, for new and recycled rows alike, it calls findViewById for imageViewIcon and textViewApplicationName before setting the drawable and the label. A recycled row already holds exactly those two children, so the lookup repeats a tree search whose answer never changes for that row.

The second path is how data arrives. The fragment loads the installed apps and passes them to setData. That method calls clear() and then addAll. ArrayAdapter notifies its observers after each mutating call while automatic notification is on, which is the default. So one reload already means two notifyDataSetChanged calls, and each one makes the grid re-lay out and rebind its visible cells. On versions below Honeycomb it is much worse. The fallback loop calls super.add for each AppDetail, and every add notifies on its own.

For getView I use the usual holder approach. The two child views are looked up once, right after inflation, and stored in a small private static class set as the row's tag. A recycled row gets its holder back with getTag. The static nested class keeps no reference to the adapter and needs no new import, since ImageView and TextView are already imported. I considered a custom row view class that exposes its children. That would need a new layout root and changes to the XML, while the tag keeps everything inside this class. The row layout and the inflate call with attach false stay exactly as they are.

For the data path, ArrayAdapter already offers the lever: setNotifyOnChange(false) stops per-call notifications, and notifyDataSetChanged() both notifies and turns automatic notification back on. setData switches notifications off, clears, appends and then notifies once. The version check that picks super.addAll or the one-at-a-time loop moves into a private helper that appends without notifying. The @TargetApi annotation moves with it, because that helper is now the only place that touches the Honeycomb-only method. The public addAll override wraps the same helper in the same off-then-notify pattern.

I want setData to call the helper and not the public addAll. If setData called addAll, the notify inside addAll would fire in the middle of setData and switch notifications back on too early. That would bring back the second refresh this work is meant to remove. With the helper, each public entry point owns exactly one notification.

Some examples. Suppose setData receives thirty apps on a Honeycomb-or-later device. Today the grid gets two notifications, one from clear and one from super.addAll. Afterwards it gets one. On an older device the same call gives one notification from clear plus thirty from the add loop, thirty-one in total, and afterwards it gives one. Then consider a grid with twelve cells on screen that scrolls through eighty rows. Today that costs a hundred and sixty findViewById calls. Afterwards it costs two per row actually inflated, and nothing for recycled ones.

Now the edge cases. setData(null) still empties the adapter: clear runs before the null check, and the single notification tells the grid it is empty, which matches the one notification clear gave before. The fragment relies on this when it resets the adapter. A recycled convertView always carries a holder, because every inflated row gets its tag before it is returned, so getTag never yields null here. One behaviour shifts slightly. Calling addAll with an empty collection on a pre-Honeycomb device now sends one notification, where the empty loop sent none. Also, addAll now always re-enables automatic notification when it finishes. Callers only go through setData today, so both differences are harmless, but they are worth knowing.

The existing comments mostly stay true. The comment on clearing before the null check still holds. The comment about addAll only existing from Honeycomb moves with the branch into the helper. I add short comments explaining why notifications are held back and that notifyDataSetChanged restores them, because that side effect is easy to miss.

A test should register a DataSetObserver and count onChanged calls. setData with several items should produce exactly one. setData(null) should produce exactly one and leave getCount at zero. A plain addAll should produce exactly one. For getView, passing the returned view back as convertView for another position should return the same instance, showing that item's label and icon. A mutation made after setData, such as add, should notify again, which proves automatic notification was restored.

@@ -34,16 +34,30 @@
     // new elements are stored
     public void setData(ArrayList<AppDetail> data) {
         // The list is cleared before the null check, so passing null leaves the adapter empty.
+        // Notifications are held back while the list is rebuilt so attached views refresh once
+        // instead of once for the clear and again for the new items.
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
-            addAll(data);
+            appendItems(data);
         }
+        // notifyDataSetChanged also turns automatic notifications back on.
+        notifyDataSetChanged();
     }
 
     // Encapsulate the way to add new elements
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void addAll(Collection<? extends AppDetail> collection) {
+        // Items are appended with notifications held back, so older versions that add one item
+        // at a time do not refresh the attached views after every single item.
+        setNotifyOnChange(false);
+        appendItems(collection);
+        notifyDataSetChanged();
+    }
+
+    // Appends the items without notifying; callers must notify once they are done
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void appendItems(Collection<? extends AppDetail> collection) {
         // ArrayAdapter.addAll only exists from Honeycomb, so older versions add the items one at a
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,20 +72,33 @@
     // Sets the view of each individual list element
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is passed in. Passing the parent
             // with attach false keeps the XML layout params without attaching the row.
             convertView = layoutInflater.inflate(R.layout.home_grid_item, parent, false);
+
+            // The child views are looked up once per inflated row and kept in its tag, so
+            // recycled rows skip the view tree search on every bind.
+            holder = new ViewHolder();
+            holder.appIcon = convertView.findViewById(R.id.imageViewIcon);
+            holder.applicationName = convertView.findViewById(R.id.textViewApplicationName);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         AppDetail appDetail = getItem(position);
 
-        ImageView appIcon = convertView.findViewById(R.id.imageViewIcon);
-        appIcon.setImageDrawable(appDetail.getIcon());
-
-        TextView applicationName = convertView.findViewById(R.id.textViewApplicationName);
-        applicationName.setText(appDetail.getLabel());
+        holder.appIcon.setImageDrawable(appDetail.getIcon());
+        holder.applicationName.setText(appDetail.getLabel());
 
         return convertView;
     }
+
+    // Keeps the child views of one row so they are found only once
+    private static class ViewHolder {
+        ImageView appIcon;
+        TextView applicationName;
+    }
 }
